The saved status preview shows one picture or video at a time, but nothing tells the user where they are in the folder or how many items it holds. The title only says whether the current page is a video or an image. We want the title to also show the current page's place and the total, such as "(3/10)". It must stay correct as the user swipes and after an item is deleted. A caller that wants the plain title should be able to turn this off by passing the boolean intent extra "show_page_counter" as false. It is on by default.

Today the title is set in two places. In setAdaptor, the activity reads the "position" extra and checks `isVideoFile((String) items.get(position))`. It then writes either the video_preview or the image_preview string into previewTitle. On every swipe, SavedMediaPageListener sets previewTitle from the same two strings. Neither place knows anything about the size of items, so a user deep in a long folder has no sense of progress. After deleting an entry, they also cannot tell whether anything is left to the left or right.

The list size is already at hand. items is the same ArrayList instance the adapter holds, and every change to it ends in notifyDataSetChanged on the pager's adapter. DeleteConfirmListener removes `host.items.remove(host.currentIndex)` and then calls `host.viewPager.getAdapter().notifyDataSetChanged()`. The Android 11 path goes through AdapterCallback, which probably does the same. So the count and the current index are always readable as `items.size()` and `viewPager.getCurrentItem()`. The work is to refresh the title at the right moments.

The awkward part is ordering. SavedMediaPageListener is installed with setOnPageChangeListener and overwrites previewTitle with the plain string on each page change. I cannot change that listener, and I should not replace it, because it also updates `host.position` and shows or hides videoSetButton. So I add a second listener through addOnPageChangeListener, which keeps the old one in place. My listener does not set the title directly. It posts the update to the pager's message queue, so it runs after every page-change callback has finished, whatever order the pager uses to call them. Whatever the old listener wrote, the posted update then replaces it with the plain title plus the counter.

Deletion needs a second trigger, because removing an item does not necessarily change the selected page index. With ten items, deleting index 2 leaves the pager on index 2, now showing what was index 3. No onPageSelected has to fire, yet the total drops from 10 to 9. PagerAdapter lets extra observers register with registerDataSetObserver, and notifyDataSetChanged informs them after the pager's own observer. So I register a DataSetObserver on the adapter when setAdaptor creates it. Its onChanged posts the same refresh. Posting again means the pager has probably already settled its current item by the time the title is computed.

I also considered putting the counter logic inside the adapter's notifyDataSetChanged, or inside instantiateItem. instantiateItem runs for neighbouring pages too, not only the visible one, so it would write the wrong index into the title. The adapter also has no business touching the activity's title. An observer and a page listener are the hooks the pager library offers for exactly this purpose.

I put the title logic into one method that takes an index. It picks the plain string by isVideoFile, just as today, and keeps that plain string in a field. When the counter is on, it sets previewTitle to the plain string followed by "(index + 1/count)". When the counter is off, it sets only the plain string. setAdaptor calls this method with position instead of its own if/else, so the title logic lives in one place. The method reads `items.get(index)` directly, without clamping. setAdaptor's documented behaviour therefore stays as it is: when items holds no more than position entries, items.get(position) still throws. I only update the comment next to that call, because it now also mentions the counter.

The posted refresh is where bounds matter. When the last item is deleted, items is empty, and `getCurrentItem()` may still be 0, which cannot be looked up. In that case the refresh writes back the last plain title, so a stale "(1/1)" does not linger. It also skips the update if the index is out of range or the activity is finishing. A runnable that runs once the activity is finishing therefore does nothing.

For the format I use String.format with Locale.getDefault(). The activity already cares about Urdu and Arabic, since it rotates the back button for them, and this lets the digits follow the user's locale. The surrounding text is only parentheses and a slash, so it needs no new string resource. The video_preview and image_preview resources stay the source of the words.

The on/off switch is read in onCreate before setAdaptor runs, with `getIntent().getBooleanExtra("show_page_counter", true)`. The current caller in SavedItemClickListener builds its intent with only "position". It therefore gets the counter without any change on its side. A caller that passes false gets exactly today's plain titles, because the refresh then writes only the plain string.

Clean-up goes into onDestroy next to the player release. I unregister the observer from pagerAdaptor and remove my page listener from viewPager, each only if it was created. That keeps the adapter from holding a callback into a destroyed activity. The old listener and the player handling stay as they are.

Here is a concrete case. Suppose the folder holds ten files and the "position" extra is 2, pointing at a path ending in ".mp4". Today the title is just the video_preview string. Afterwards, setAdaptor writes the video_preview string followed by " (3/10)". The notifyDataSetChanged at the end of setAdaptor then posts a refresh that writes the same text. If the user swipes to index 3, a ".jpg", SavedMediaPageListener first writes the image_preview string. The posted refresh then makes it the image_preview string followed by " (4/10)". If the user now deletes through the dialog, items shrinks to nine and the pager probably stays at index 3, so the title becomes "(4/9)" for whatever file now sits there.

A second case is a one-file folder with the counter on. It opens as "(1/1)". After that file is deleted, items is empty, and the refresh finds no valid index. It restores the plain title last shown, with no numbers.

A test should pin down the following. The counter text after opening at a given position. The text after a swipe, which proves the old listener's plain title does not win. The text after deleting from the middle and from the end. The empty-folder case. The plain title when "show_page_counter" is false. It should also check that opening with a position past the end still throws from setAdaptor as before.

The change needs two imports, DataSetObserver and Locale. It adds fields for the switch, the last plain title, the observer and the listener. There are two small inner classes beside the existing adapter class, plus the title and refresh methods. onCreate and onDestroy each gain a few lines.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusSavedIamgesVideoPreviewActivity extends ThemeActivity {
 
@@ -84,6 +86,45 @@
      */
     public ActivityResultLauncher deleteLauncher;
     public int position;
+    /**
+     * When true, the title ends with the shown page's place in items and the total, such as
+     * "(3/10)". Read in onCreate from the "show_page_counter" extra, which defaults to true.
+     */
+    public boolean showPageCounter = true;
+    /**
+     * The plain video or image title last shown, without the counter, so it can be put back when
+     * items becomes empty.
+     */
+    public String baseTitle;
+    /**
+     * Registered on pagerAdaptor in setAdaptor so the counter follows every notifyDataSetChanged,
+     * for example after a delete.
+     */
+    public DataSetObserver pageCounterObserver;
+    /**
+     * Added next to the page listener set in onCreate so the counter follows every swipe.
+     */
+    public PageCounterListener pageCounterListener;
+
+    /**
+     * Refreshes the counter when another page is selected.
+     */
+    public class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int i) {
+            refreshPageCounter();
+        }
+    }
+
+    /**
+     * Refreshes the counter when the adapter reports that items changed.
+     */
+    public class PageCounterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshPageCounter();
+        }
+    }
 
     public class StatusVideoImagePagerAdaptor extends PagerAdapter {
         public final Context context;
@@ -174,15 +215,14 @@
      */
     public void setAdaptor() {
         pagerAdaptor = new StatusVideoImagePagerAdaptor(this, items);
+        pageCounterObserver = new PageCounterObserver();
+        pagerAdaptor.registerDataSetObserver(pageCounterObserver);
         viewPager.setAdapter(pagerAdaptor);
         position = getIntent().getExtras().getInt("position");
 
         // The title follows the opened item: "a.mp4" gives the video title, and "a.jpg" gives the
-        // image title.
-        if (isVideoFile((String) items.get(position)))
-            previewTitle.setText(getString(R.string.video_preview));
-        else
-            previewTitle.setText(getString(R.string.image_preview));
+        // image title, each followed by the page counter when showPageCounter is on.
+        updatePreviewTitle(position);
         viewPager.setCurrentItem(position);
         pagerAdaptor.notifyDataSetChanged();
 
@@ -208,6 +248,45 @@
     public void hide() {
         viewPager.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title for the item at index: the video or image title chosen by extension, followed
+     * by "(index + 1/count)" when showPageCounter is on. index must lie inside items.
+     */
+    public void updatePreviewTitle(int index) {
+        if (isVideoFile((String) items.get(index)))
+            baseTitle = getString(R.string.video_preview);
+        else
+            baseTitle = getString(R.string.image_preview);
+        if (showPageCounter)
+            previewTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    baseTitle, index + 1, items.size()));
+        else
+            previewTitle.setText(baseTitle);
+    }
+
+    /**
+     * Updates the title for the pager's current page on the next loop, so it runs after any other
+     * page listener has written its own title and after the pager has settled on a page. With no
+     * items left, the last plain title is put back without a counter.
+     */
+    public void refreshPageCounter() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (items.isEmpty()) {
+                    if (baseTitle != null)
+                        previewTitle.setText(baseTitle);
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < items.size())
+                    updatePreviewTitle(current);
+            }
+        });
     }
 
     public StatusSavedIamgesVideoPreviewActivity() {
@@ -255,12 +334,17 @@
         if (new SharedPref(this).getLOCALE_LANGUAGE().matches("ur") || new SharedPref(this).getLOCALE_LANGUAGE().matches("ar"))
             backButton.setRotation(180);
 
+        showPageCounter = getIntent().getBooleanExtra("show_page_counter", true);
+
         // setViewPager must fill items before setAdaptor reads it.
         setViewPager();
         setAdaptor();
 
         playerView.setOnClickListener(new SavedMediaClickListener(this,1));
         viewPager.setOnPageChangeListener(new SavedMediaPageListener(this));
+        // Added beside the listener above, not in place of it, so both run on each swipe.
+        pageCounterListener = new PageCounterListener();
+        viewPager.addOnPageChangeListener(pageCounterListener);
 
         backButton.setOnClickListener(new SavedMediaClickListener(this,2));
 
@@ -395,6 +479,11 @@
             player.release();
             player = null;
         }
+        // Detach the counter callbacks so the pager and adapter no longer reach this activity.
+        if (pagerAdaptor != null && pageCounterObserver != null)
+            pagerAdaptor.unregisterDataSetObserver(pageCounterObserver);
+        if (pageCounterListener != null)
+            viewPager.removeOnPageChangeListener(pageCounterListener);
         super.onDestroy();
     }
 
